Each row of stkcat1_org is identified by its cat1Id and orgId just as well as by its recKey, but the entity only supports working by recKey. Callers who know the pair must write their own query, fill both halves in separately after construction, and compare them by hand to spot a clash before the unique constraint rejects a write. Let callers find a row by its pair, list one org's rows in cat1Id order, create a row with its pair already set, and ask whether two rows share a pair. A null half must never count as a match. Existing behaviour stays as it is.

The class comment says that each cat1_id may appear at most once per org_id, so the pair identifies a row just as recKey does, and the table annotation backs that with a unique constraint on the two columns. The pair goes no further than that. The annotations on the class stop at the table mapping, and the convenience constructor takes recKey alone and leaves everything else null. So the entity states a second key and offers nothing for using it.

That matters because the pair is probably what a caller has in hand. A recKey is a bare number of up to 20 digits, while cat1Id and orgId carry the meaning of the row. Without help from the entity, anyone starting from the pair writes a query string of their own, and every such string is another chance to mistype an attribute name or forget one half of the condition.

I want the lookups to sit beside the constraint they rely on, so I declare two JPA named queries on the entity. One matches cat1Id and orgId together. The other matches orgId alone and orders by cat1Id, so the listing for an org comes back in a predictable order. Their names are public constants on the class, and the annotations refer to them with the class name in front because annotations on a class sit outside the scope of its members.

An embedded composite id built from the two halves is the obvious alternative, and I reject it. recKey is the declared primary key and existing code probably finds and references rows by it, so changing the id would alter the mapping and the meaning of identity for everyone. Static finder methods that take an EntityManager would also work, but they would pull data access into a class that otherwise only maps a row. Named queries give the same reach while leaving the caller in charge of the EntityManager.

For creating rows I add a constructor with recKey, cat1Id and orgId. It still asks for recKey because no generator is declared for the key, and the field comment says it must be assigned before persisting. The one-argument constructor keeps its signature and its comment stays true. Take recKey 3, cat1Id "A1" and orgId "HQ": today, new Stkcat1Org(recKey) gives an object whose halves are both null until two setters run, whereas the new constructor returns it with "A1" and "HQ" already in place.

The comparison is a separate method, hasSamePair, and I leave hashCode and equality alone. The hash comes from the key only, and folding the pair into it would change how instances behave in sets and maps. Suppose a second row has recKey 7 and also holds "A1" and "HQ". The two hash by different keys and are different rows as far as identity goes, yet they cannot both be stored. Nothing on the entity says so directly today; hasSamePair returns true for them, and returns false once the second orgId is "BR".

Nulls need a decision, since a freshly built row may have either half unset. In the pair query, an equality against null is never true, so a null argument or a null column finds nothing. I make hasSamePair follow the same rule: if either half of this row is null, the answer is false, even against another row with the same gap. Two rows with cat1Id "A1" and no orgId therefore do not count as sharing a pair. Databases differ on whether a unique constraint lets such rows coexist, so I do not claim to predict that case.

Two smaller points shape the method. It reads the other row through its getters rather than its fields, because the other object may be a lazily loaded proxy whose fields are still empty. It also compares strings exactly, so "hq" and "HQ" differ in memory even if a database with a case-insensitive collation would treat them as equal. I think that is acceptable for an early check, because the constraint still has the final word on write.

Nothing stored changes. The constants are static and the new members add no mapped state, so the columns and the fixed serialization version are unaffected. The one thing that reaches beyond this class is that named query names share a space across the persistence unit. I prefix both with the entity name, which probably rules out a clash, though that still has to be checked against the other entities.

A test should persist "A1" with "HQ", "B2" with "HQ" and "A1" with "BR", then confirm that the pair query for "A1" and "HQ" returns exactly the first, and that the org query for "HQ" returns "A1" before "B2". Plain unit tests can cover the constructor's three values and hasSamePair with equal pairs under different keys, one differing half, a null half on each side, and a null argument.

@@ -15,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,15 +24,32 @@
 
 /**
  * Each cat1_id may appear at most once per org_id, so the pair identifies a row just as recKey
- * does.
+ * does. The named queries declared here look rows up by that pair, or by orgId alone.
  */
 @Entity
 @Table(name = "stkcat1_org", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"cat1_id", "org_id"})})
+@NamedQueries({
+    @NamedQuery(name = Stkcat1Org.QUERY_BY_PAIR,
+        query = "SELECT s FROM Stkcat1Org s"
+            + " WHERE s.cat1Id = :cat1Id AND s.orgId = :orgId"),
+    @NamedQuery(name = Stkcat1Org.QUERY_BY_ORG,
+        query = "SELECT s FROM Stkcat1Org s"
+            + " WHERE s.orgId = :orgId ORDER BY s.cat1Id")})
 public class Stkcat1Org implements Serializable {
     // A fixed serialization version keeps stored or transmitted instances readable after
     // compatible edits.
     private static final long serialVersionUID = 1L;
+    /**
+     * Names the query that finds the row for one pair. It takes the parameters cat1Id and orgId
+     * and yields at most one row; a null parameter matches nothing.
+     */
+    public static final String QUERY_BY_PAIR = "Stkcat1Org.byPair";
+    /**
+     * Names the query that lists the rows of one org, ordered by cat1Id. It takes the parameter
+     * orgId.
+     */
+    public static final String QUERY_BY_ORG = "Stkcat1Org.byOrg";
     // This is the primary key, holding whole numbers of up to 20 digits. With no generator
     // declared, it must be assigned before persisting.
     @Id
@@ -69,6 +88,14 @@
         this.recKey = recKey;
     }
 
+    // Sets the key together with the pair that the unique constraint covers; the other fields
+    // start as null.
+    public Stkcat1Org(BigDecimal recKey, String cat1Id, String orgId) {
+        this.recKey = recKey;
+        this.cat1Id = cat1Id;
+        this.orgId = orgId;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -147,6 +174,20 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Tells whether this row and the other one hold the same cat1Id and orgId, whatever their
+     * recKeys are. Two different rows for which this is true cannot both be stored. As in the
+     * lookup by pair, a null half never matches, not even another null.
+     */
+    public boolean hasSamePair(Stkcat1Org other) {
+        if (other == null || cat1Id == null || orgId == null) {
+            return false;
+        }
+        // The getters are used because the other row may be a lazily loaded proxy, whose own
+        // fields are not filled in.
+        return cat1Id.equals(other.getCat1Id()) && orgId.equals(other.getOrgId());
     }
 
     @Override
